The floating ball handles only a gesture that ends normally. If the system cancels a drag, the ball stays wherever it was, possibly in the middle of the screen over other content. If a second finger is down when the first one lifts, the ball jumps to the remaining finger. If the parent is smaller than the ball, dragging throws an exception. An interrupted drag should still bring the ball to the nearer side edge, a cancelled touch must never count as a click, and dragging in a cramped parent must not crash. Ordinary drags and taps should behave as before.

The `when` in `onTouchEvent` knows three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only `ACTION_UP` finishes a gesture, by calling `moveToEdge()` after a drag and `performClick()` otherwise. Android does not promise that ending. A parent that starts to intercept touches, or a ball that is taken out of its parent, produces `ACTION_CANCEL` instead, and today that event falls through the `when` without any effect.

The result is a stranded ball. Take a parent 1080 px wide, a ball 200 px wide and a drag that has reached x = 500. If the gesture is cancelled there, no branch runs and x stays at 500. With cancel handled as the end of a drag, `moveToEdge()` compares the ball's centre, 600, with 540, picks the right side and slides to 880. `FloatingView` keeps its ball and creates a new `FloatingMagnetView` only when it has none, so a bad position probably outlives the screen on which it arose.

A cancel must not simply share the `ACTION_UP` branch, because that branch calls `performClick()` when nothing was dragged. A press that the parent takes over for scrolling is not a tap, and `RevisionMineFragment` has an `onClick` for the ball that should not fire then. The two endings therefore agree on what to do with a drag and differ on whether a click is allowed. I put that in one function, `finishGesture`, with a `canClick` parameter.

The second fault comes from `rawX` and `rawY`, which report the finger at index 0. While two fingers are down, index 0 is normally the one that pressed first. When it lifts, the event is `ACTION_POINTER_UP`, which the present code ignores, and the remaining finger moves to index 0. The next move then subtracts `downRawX`, recorded for the first finger, from the position of a different one.

With numbers: the ball starts at x = 200, the first finger presses at rawX 300 and drags to 400, so the ball is at 300. A second finger rests on it at 460, and the first finger lifts. The next `ACTION_MOVE` gives dx = 160, and the ball jumps to 360 although nobody dragged it there. Under the new rule the lift of the first finger ends the gesture at x = 300. In the 1080 px parent the centre is 400, below 540, so the ball slides to 0 and the second finger has no further effect.

I could instead hand the drag over to the remaining finger by recording fresh start positions. That needs the raw position of a finger other than index 0, which the platform offers directly only from API 29, and I do not know that the minimum version allows it. Ending the drag is simpler and matches the existing idea that a release sticks the ball to an edge. If the first finger lifts without having dragged, I treat that as an ordinary release too, so it is a click. Such a touch can already end in a click today, when the last finger lifts.

Once a gesture can end while events still arrive, the code has to remember that it has ended. `dragging` cannot say this, because it is also false during a press that has not moved yet. I add a `tracking` flag that is set on `ACTION_DOWN` and cleared in `finishGesture`. Moves are ignored while it is false, and a second ending returns at once. Clearing it before `performClick()` also matters: if a click listener removes the ball and that delivers a cancel, the nested call does nothing. Reading `event.actionMasked` becomes necessary as well, since `event.action` mixes the pointer index into the pointer events and would not match `ACTION_POINTER_UP` for every finger.

The third fault is in the clamp. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. With a parent 150 px wide and a ball 200 px wide, the upper bound is -50, so the first real drag throws. This is probably rare, because a ball that wraps its content is usually measured to fit, but a fixed size in a small split-screen parent could cause it. The same subtraction in `moveToEdge()` would send the ball to x = -50. Limiting the bound to at least 0 in a shared `maxOffset` pins the ball at 0 in both places, and for the 1080 px parent it still gives 880.

`moveToEdge()` also casts `parent` to a non-null `View`. Until now it runs only on a release, but a cancel can be connected with the ball's removal, and I do not want the new path to bring a crash of its own. Without a parent there is no edge to slide to, so returning early is the right answer there. I leave the cast in the move branch alone, since a ball receiving moves is normally still inside its parent.

One alternative is to ask the parent not to intercept once a drag starts. That would make cancels rarer, but it would also change how the ball behaves next to scrolling content, and it would not cover removal. Handling the cancel is needed either way, so I stop there. The comment at the top also has to say which finger counts and what a cancel does.

Tests should send hand-built motion events. A drag followed by a cancel should end at the edge without a click, and a still press followed by a cancel should do nothing. When the first of two fingers lifts, the ball should settle, and later moves should not shift it. A drag in a 150 px parent should leave x at 0 without an exception. A plain tap should still click exactly once, and a plain drag to x = 500 should still end at 880.

@@ -1,8 +1,10 @@
 /*
  * Handles its own touches. A press records the finger and view positions, and movement past the
- * touch slop becomes a drag that follows the finger inside the parent. Release either slides the
- * ball to an edge or counts as a click. The close mark is a separate clickable child, so taps on
- * it reach its own listener, not the ball's.
+ * touch slop becomes a drag that follows the finger inside the parent. Only the finger that made
+ * the press counts. Lifting it either slides the ball to an edge or counts as a click. A gesture
+ * that the system cancels never counts as a click, but a cancelled drag still slides to an edge.
+ * The close mark is a separate clickable child, so taps on it reach its own listener, not the
+ * ball's.
  */
 package com.aleyn.mvvm.floating
 
@@ -37,6 +39,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * True from the press until its finger lifts or the gesture is cancelled. Fingers that stay
+     * down after that are ignored until the next press.
+     */
+    private var tracking = false
 
     init {
         addView(TextView(context).apply {
@@ -57,14 +64,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is used because the plain one also carries the pointer index when a
+        // further finger goes down or up.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Screen coordinates are used because the view moves under the finger, which would
                 // shift event.x and event.y.
                 downRawX = event.rawX; downRawY = event.rawY; downX = x; downY = y
                 dragging = false
+                tracking = true
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (tracking) {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 // Once set, dragging holds until the next press.
@@ -73,11 +83,18 @@
                     val parent = parent as ViewGroup
                     // Clamped to the parent, e.g. parent 1080 px and view 200 px wide allow x from
                     // 0 to 880.
-                    x = (downX + dx).coerceIn(0f, (parent.width - width).toFloat())
-                    y = (downY + dy).coerceIn(0f, (parent.height - height).toFloat())
+                    x = (downX + dx).coerceIn(0f, maxOffset(parent.width, width))
+                    y = (downY + dy).coerceIn(0f, maxOffset(parent.height, height))
                 }
             }
-            MotionEvent.ACTION_UP -> if (dragging) moveToEdge() else performClick()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY come from the finger at index 0. Once the first finger lifts, they
+                // would jump to the other one, so the gesture ends here as on a full release.
+                if (event.actionIndex == 0) finishGesture(canClick = true)
+            }
+            MotionEvent.ACTION_UP -> finishGesture(canClick = true)
+            // Sent instead of a release, e.g. when the parent takes the gesture over to scroll.
+            MotionEvent.ACTION_CANCEL -> finishGesture(canClick = false)
         }
         return true
     }
@@ -88,12 +105,35 @@
         return true
     }
 
+    /**
+     * Ends the gesture once, whatever ended it. A drag slides to an edge, so the ball is not left
+     * in the middle. A press without a drag is a click only if [canClick] is set.
+     */
+    private fun finishGesture(canClick: Boolean) {
+        if (!tracking) return
+        // Cleared first, because a click listener may remove the ball and so cause a cancel.
+        tracking = false
+        if (dragging) {
+            moveToEdge()
+        } else if (canClick) {
+            performClick()
+        }
+    }
+
+    /**
+     * Largest x or y that keeps the ball inside the parent. It is 0 when the parent is smaller than
+     * the ball, because coerceIn throws if the maximum is below the minimum.
+     */
+    private fun maxOffset(parentSize: Int, ballSize: Int): Float =
+        (parentSize - ballSize).coerceAtLeast(0).toFloat()
+
     /** Sticks to the left or right edge, whichever is nearer. */
     private fun moveToEdge() {
-        val parentWidth = (parent as View).width
+        // A cancel can come with the ball's removal; without a parent there is no edge to stick to.
+        val parentWidth = (parent as? View)?.width ?: return
         // Compares centres: parent 1080, view 200 at x 500 gives 600, not below 540, so it slides
         // right to 880.
         val toLeft = x + width / 2 < parentWidth / 2
-        animate().x(if (toLeft) 0f else (parentWidth - width).toFloat()).setDuration(200).start()
+        animate().x(if (toLeft) 0f else maxOffset(parentWidth, width)).setDuration(200).start()
     }
 }
